Every submission to the serial executor, and every task completion, hands the next task to the wrapped executor while the executor's own lock is held. If the wrapped executor runs work inline or blocks on hand-off, every other submitter stalls behind it, and with an inline executor the whole chain of queued tasks runs under that lock. Cancelling a pending task also scans the whole queue under the same lock. Submitting, finishing and cancelling should stay cheap under contention. Ordering, one-at-a-time execution and the existing cancel semantics must not change.

Today `execute` and `enqueue` are both synchronized. When `mActiveCommand` is null, `enqueue` calls `scheduleNext`, which is also synchronized, and `scheduleNext` calls `mExecutor.execute(mActiveCommand)` inside the monitor. The same thing happens at the end of every task: the wrapper's `finally` calls `scheduleNext`, which takes the lock and hands the next wrapper to the executor while still holding it. The lock is meant to guard the queue and `mActiveCommand`. In practice it also covers the whole hand-off to an executor this class knows nothing about.

That hurts in two cases. With a plain thread pool, `execute` is usually quick, but it can block or spend time creating a thread. During that time every caller of `submit` is parked on the monitor. With an inline or caller-runs executor it is much worse. Suppose three tasks are submitted from different threads and the executor runs them directly. The first `submit` takes the lock, the wrapper runs inside `mExecutor.execute`, and its `finally` re-enters `scheduleNext` on the same thread. The chain of every queued task then runs with the lock held, and the other two submitters cannot even enqueue until the whole chain drains. Serial execution only needs the queue operations to be atomic, not the task bodies.

Cancellation is the second cost. `submit` returns a `Cancellable` whose `cancel` calls `remove(task)`, and that is a synchronized `ArrayDeque.remove(Object)`, a linear scan. With a thousand pending tasks, cancelling one near the tail walks about a thousand entries while holding the lock that every submit and every completion needs. `SerialThreadPoolExecutor` routes all of its submissions through `submit`, so this is the path that matters.

For the hand-off, I will split the work into a short critical section and a dispatch step. A private helper polls the queue and records the result in `mActiveCommand`. The caller runs it while holding the lock. A second helper calls `mExecutor.execute` on the result after the lock is released. `enqueue` offers the wrapper inside a `synchronized (this)` block and returns early if something is already active. Otherwise it polls and then dispatches outside the block. `scheduleNext` does the same. It stays protected, but it no longer needs to be synchronized as a whole. `execute` loses its `synchronized` modifier because `enqueue` does its own locking.

I checked that this keeps one task at a time. The only thread that dispatches is the one that moved `mActiveCommand` from null to a wrapper, or the thread finishing the active wrapper. Any enqueue that sees a non-null `mActiveCommand` only offers. The gap between setting `mActiveCommand` and calling `mExecutor.execute` is harmless, because other threads in that gap see an active command and leave dispatch alone. If `mExecutor.execute` throws, `mActiveCommand` stays set and the chain stops. That matches today, where the field is assigned before the call.

For cancellation, I considered keeping a map from wrapper to position. That is heavy, and `ArrayDeque` cannot delete in the middle cheaply anyway. Instead I will replace the anonymous wrapper with a small inner class carrying a volatile `mCancelled` flag. `cancel` just sets the flag, with no lock and no scan. The poll helper discards flagged wrappers until it finds an unflagged one or runs out. Today a removal after the poll has no effect. To keep that, the wrapper's `run` must not check the flag. A cancel that lands after the wrapper was polled still lets it run, exactly as the existing comment promises. A cancel that races with the poll resolves one way or the other, as it does today under the lock. The inner class is non-static so its `finally` can keep calling `scheduleNext`, which a subclass may override. `mTasks` becomes a queue of that class. The public `remove(Runnable)` still removes by identity, so explicit removal behaves as before.

The visible difference is memory, not behaviour. A cancelled wrapper, and the runnable it holds, stays in the deque until the chain reaches it or `clearQueue` runs. I will say so in the comment on `submit`, and I will also update the class header and the `mActiveCommand` comment. The field is now null when the poll finds no uncancelled wrapper, not only when the queue is empty. I will not null out the inner runnable on cancel, because a cancel that loses the race with the poll would then make the running wrapper fail.

Here is an example with an inline executor, where threads A and B each submit one task. Today, B blocks inside `submit` until A's task and anything chained after it have finished. Afterwards, B's enqueue waits only for A's offer and poll. It sees `mActiveCommand` set, offers, and returns. A's `finally` then picks up B's task. For cancellation, take a queue of tasks 1 through 1000 and cancel task 1000. Today that scans about a thousand entries under the lock. Afterwards it is one volatile write, and task 1000 is silently dropped when the chain gets there. With tasks 1 and 2 queued, task 1 cancelled and nothing active, the next poll skips 1 and dispatches 2.

A test should pin down several things. Submission order must be preserved. Only one task may run at a time on a multi-threaded pool. A second thread's submit must not block while a task runs on an inline executor. A task cancelled while queued must never run, and the task after it must still run. A cancel issued after the task has started must not stop it. `clearQueue` must still discard pending work. A task that throws must still start the next one.

@@ -3,7 +3,8 @@
  * runnable is wrapped so that when it ends, whether normally or by throwing, scheduleNext polls
  * the next wrapper and hands it to the executor. A null mActiveCommand means nothing is in flight,
  * so the next enqueue starts the chain again. The queue and mActiveCommand are guarded by this
- * object's lock.
+ * object's lock; the lock is released before a wrapper is handed to the executor, and wrappers
+ * cancelled through submit are skipped when polled.
  */
 package com.ixletor.core.config.exposed.concurrent;
 
@@ -14,10 +15,11 @@
 
 public class SerialExecutor implements Executor {
 
-    private final Queue<Runnable> mTasks;
+    private final Queue<SerialTask> mTasks;
     private final Executor mExecutor;
     /**
-     * Wrapper currently handed to the executor, or null once scheduleNext finds the queue empty.
+     * Wrapper currently handed to the executor, or null once scheduleNext finds no uncancelled
+     * wrapper left in the queue.
      */
     private Runnable mActiveCommand;
 
@@ -27,26 +29,22 @@
     }
 
     @Override
-    public synchronized void execute(final Runnable runnable) {
+    public void execute(final Runnable runnable) {
         enqueue(runnable);
     }
 
     /** Queues the wrapped command and returns the wrapper that is held in the queue */
-    private synchronized Runnable enqueue(final Runnable runnable) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    scheduleNext();
-                }
+    private SerialTask enqueue(final Runnable runnable) {
+        final SerialTask task = new SerialTask(runnable);
+        final Runnable next;
+        synchronized (this) {
+            mTasks.offer(task);
+            if (mActiveCommand != null) {
+                return task;
             }
-        };
-        mTasks.offer(task);
-        if (mActiveCommand == null) {
-            scheduleNext();
+            next = pollNext();
         }
+        dispatch(next);
         return task;
     }
 
@@ -64,13 +62,14 @@
     }
 
     public Cancellable submit(final Runnable runnable) {
-        // Cancelling removes this wrapper from the queue, so it only has an effect before the
-        // wrapper is polled; a task that is already running keeps going.
-        final Runnable task = enqueue(runnable);
+        // Cancelling marks this wrapper so that the poll skips it, so it only has an effect before
+        // the wrapper is polled; a task that is already running keeps going. The marked wrapper
+        // stays in the queue until it is polled or the queue is cleared.
+        final SerialTask task = enqueue(runnable);
         return new Cancellable() {
             @Override
             public void cancel() {
-                remove(task);
+                task.mCancelled = true;
             }
         };
     }
@@ -87,9 +86,47 @@
         return mExecutor;
     }
 
-    protected synchronized void scheduleNext() {
-        if ((mActiveCommand = mTasks.poll()) != null) {
-            mExecutor.execute(mActiveCommand);
+    protected void scheduleNext() {
+        final Runnable next;
+        synchronized (this) {
+            next = pollNext();
+        }
+        dispatch(next);
+    }
+
+    /** Polls the next uncancelled wrapper and records it as active. Caller holds the lock. */
+    private Runnable pollNext() {
+        SerialTask next = mTasks.poll();
+        while (next != null && next.mCancelled) {
+            next = mTasks.poll();
+        }
+        mActiveCommand = next;
+        return next;
+    }
+
+    /** Hands the polled wrapper to the executor; called without holding the lock. */
+    private void dispatch(final Runnable next) {
+        if (next != null) {
+            mExecutor.execute(next);
+        }
+    }
+
+    private final class SerialTask implements Runnable {
+        private final Runnable mRunnable;
+        /** Set by cancel; the poll skips wrappers that carry it. */
+        volatile boolean mCancelled;
+
+        SerialTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                scheduleNext();
+            }
         }
     }
 }
